The create-tribe form can hold a lot of work: a name, a description, up to five labels, extra spaces and an uploaded header image. Today a single tap on the back key or the title bar's back arrow closes the screen straight away, and everything entered is lost. A stray tap costs the user the whole form. When the form already holds something the user entered, leaving should first ask whether to throw it away. An untouched form should still close at once, and staying on the screen must keep every field as it was.

Leaving this screen is never guarded. The activity overrides neither onBackPressed nor the back arrow's click, so both the hardware back key and the arrow in the title bar close it. The arrow probably closes the screen through a listener set up in the base title activity. None of the form state is saved anywhere. The EditTexts, labelList, spaceList, selectedAlbumFiles and headerUrl all live only in this activity instance, so leaving the screen throws all of it away.

How much a user can lose is plain from the file. initRecycle lets the user add up to five labels through a dialog. initRecycleSpace starts a separate picker screen for each extra space. album picks a header and uploads it at once, and the description is counted against 150 characters. Rebuilding all of that because of a mis-tap on the arrow is the awkward part I want to remove.

I want one entry point for both ways out. I will override onBackPressed in this activity. In initView I will also give backImage a listener that simply calls onBackPressed(). The arrow then goes through the same path as the back key, instead of whatever the base class does with it. Setting the listener on backImage replaces the one the base class probably installs there. I still have to check that the base does not put its own listener on a parent layout instead, because then both would fire. The file already styles backImage in initView, so the field is reachable from here.

Deciding what counts as entered input is the core of the feature. I will use a helper that mirrors the checks the create button already does, so "something to lose" means the same thing as "something create would send". A name or description counts only when StringUtils.isTrimEmpty is false, the same test onClick uses. A label counts when the labelList entry is not ADD_MARKER, the same filter onClick uses to build labelValues. A space counts when its orgId is not blank, the same filter create uses to build orgList. That filter skips the shared placeholderSpace, whose orgId is never set. The header counts when selectedAlbumFiles is non-empty or headerUrl is set. headerUrl is only ever set by an upload of a selected file, so the second test mostly makes the intent explicit.

I deliberately leave category and audit out. dealMottoData fills categoryOption and auditOption from the server defaults as soon as the settings arrive. A pick in showWheel writes its value back as the new default through setDefaultCategoryId and setDefaultOptionValue. From the fields alone I cannot tell a user pick from the server's value. Counting them would make almost every form look dirty once the settings have loaded. Those two wheels cost one tap each to redo, so skipping them loses little.

For the prompt I will use XPopup, which the file already uses for the label dialog. Its Builder has asConfirm with a title, a content text and a confirm listener, which is exactly a yes/no discard question. The texts stay in Chinese like every other toast and title in this class. Cancelling simply dismisses the popup, and the form stays exactly as it was, because nothing is touched.

On confirm I do not want to call finish() directly. The base activity may do its own work in onBackPressed, so the cleaner route is to fall through to super.onBackPressed(). I will add a discardConfirmed flag. The confirm callback sets it and calls onBackPressed() again. The override sees the flag and goes straight to super instead of asking a second time.

Another option would be to save the form and restore it on return, so that nothing needs confirming. That would mean a stored draft format, serializing labels, spaces and the header state, and deciding when a draft expires. That is far bigger than what is asked. A confirmation keeps the change inside this class and changes nothing the server or saved data relies on.

There are some edge cases to think through. A name of only spaces does not count as input, consistent with the "请填写名称" check in onClick. An empty form closes immediately, so users who open the screen by accident see no new friction. The success path in create's onSuccess calls finish() directly rather than onBackPressed. Opening the new tribe's home page and closing the form therefore never shows the prompt, and its comment about back not returning to the form stays true. If the user presses back while the label dialog is up, XPopup most likely consumes the key for its own popup first, so the discard question only comes once the dialog is gone.

Here is a first example. A user types "abc" as the name and adds the label "running", so labelList is ["running", ADD_MARKER]. Today a back press closes the activity and both are gone. With the guard, hasUnsavedInput returns true on the name check and the popup appears. Cancel leaves "abc" and the label in place. Confirm sets discardConfirmed, calls onBackPressed, and the override falls through to the default close.

A second example is a freshly opened screen where the settings have loaded. labelList is [ADD_MARKER] and spaceList is [placeholderSpace]. No album file is selected, and both edits are empty. Every test in the helper fails, so hasUnsavedInput returns false and back closes the screen at once, exactly as it does now. The same happens if the user only changed the category wheel, by the choice above.

Only a few places need to change. The file's opening comment describes the screen's behaviour, so it gains a sentence about the prompt. The class Javadoc lists what reaches onClick, so it should say that the back arrow is wired separately. Then come the flag field, the arrow listener in initView, the helper next to the other form helpers, and the onBackPressed override with its dialog at the end of the class. No public names change. ADD_MARKER and placeholderSpace stay as they are, so the two adapters that compare against ADD_MARKER are unaffected. The launchers in the release fragments still just start the activity.

A test should cover four cases. Back on an untouched form finishes the activity without a popup. Back with only a whitespace name also finishes at once. Back with one real label, one picked space or a selected header image shows the popup. Confirming finishes the activity, while cancelling keeps it and its lists unchanged. A separate case should check that tapping backImage behaves exactly like the back key in each of these situations.

One risk remains. If BaseTitleActivity routes its own arrow handling somewhere other than backImage, the override of the listener may not take effect. That is the one assumption I still need to verify against the base class before calling this complete.

@@ -6,7 +6,8 @@
  * create checks the fields and uploads the header image first if it has no URL yet. It then sends
  * one create request and, on success, opens the new tribe's home page and closes this screen. The
  * label and space lists each end with a sentinel entry that the adapters draw as the add tile, and
- * new entries are put in front of it.
+ * new entries are put in front of it. Leaving through the back key or the title bar's back arrow
+ * while the form holds anything the user entered asks for confirmation first.
  */
 package com.fenvino.android.ui.tribe;
 
@@ -77,7 +78,8 @@
 
 /**
  * Only the create button, header image, category row and audit row use the onClick below; the
- * label and space tiles are handled by child-click listeners set on their adapters.
+ * label and space tiles are handled by child-click listeners set on their adapters, and the back
+ * arrow is routed to onBackPressed by its own listener.
  */
 public class CreateTribeActivity extends BaseTitleActivity implements View.OnClickListener {
 
@@ -147,6 +149,12 @@
      * call.
      */
     private int pickerMode = 1;
+
+    /**
+     * Set once the user agrees to drop the form in the discard prompt, so the next onBackPressed
+     * goes straight to the default handling instead of asking again.
+     */
+    private boolean discardConfirmed = false;
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
@@ -194,6 +202,9 @@
         headerImage.setOnClickListener(this);
         categoryLayout.setOnClickListener(this);
         checkLayout.setOnClickListener(this);
+        // The title bar's back arrow goes through onBackPressed as well, so it gets the same
+        // discard prompt as the back key.
+        backImage.setOnClickListener(v -> onBackPressed());
 
 
         initRecycle();
@@ -368,6 +379,31 @@
                 .show();
     }
 
+    /**
+     * True when the form holds anything that leaving would throw away: a name or description that
+     * is not blank, at least one real label or picked space, or a chosen header image. The tests
+     * match the ones create and onClick use, so the placeholder tile and the add marker never
+     * count. Category and audit are left out, because they always carry a server default and a
+     * pick cannot be told apart from it.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isTrimEmpty(nameEdit.getText().toString())
+                || !StringUtils.isTrimEmpty(descEdit.getText().toString())) {
+            return true;
+        }
+        for (String value : labelList) {
+            if (!ADD_MARKER.equals(value)) {
+                return true;
+            }
+        }
+        for (AlumniEntity spaceEntity : spaceList) {
+            if (!StringUtils.isTrimEmpty(spaceEntity.getOrgId())) {
+                return true;
+            }
+        }
+        return selectedAlbumFiles.size() > 0 || !StringUtils.isTrimEmpty(headerUrl);
+    }
+
     @Override
     public int getLayoutById() {
         return R.layout.activity_create_tribe;
@@ -888,4 +924,31 @@
                     }
                 });
     }
+
+    /**
+     * Asks before leaving when the form holds anything the user entered; an empty form closes at
+     * once as before. After the user confirms, discardConfirmed lets this call fall through to the
+     * default handling. The success path in create calls finish directly and never comes here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!discardConfirmed && hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancelling only dismisses the popup, so every field keeps its value; confirming leaves the
+     * screen.
+     */
+    private void showDiscardDialog() {
+        new XPopup.Builder(CreateTribeActivity.this)
+                .asConfirm("提示", "确定放弃创建部落吗？已填写的内容将不会保存", () -> {
+                    discardConfirmed = true;
+                    onBackPressed();
+                })
+                .show();
+    }
 }
